Tapping a button in the do-not-sell confirmation dialog does not stop further taps from being handled while the dialog is still closing. A quick double tap repeats the tracking event and, for opt-out, repeats the ad SDK privacy update and the storage write. Each tap should take effect once per showing of the dialog. Touches that arrive after that should be ignored cheaply, and the dialog should still work normally if it is shown again.

Each of the three click handlers runs its full body every time it fires. It builds a JsonBuilder2 payload, sends an "s_privacy_action" tracking event, sets AppActivity.isDoNotSellOpen and calls dismiss(). The opt-out handler also calls AppLovinPrivacySettings.setDoNotSell and writes "key_do_not_sell_int" through the MMKV instance. Dismissal is not instant. The window stays on screen and keeps receiving input until it is torn down. Every touch in that time passes through dispatchTouchEvent, which hands it to BannerAutoJumpUtil.recordTouchEvent and then dispatches it normally, so a second tap on a button runs that button's work again. Nothing in the handlers remembers that a choice has already been made.

The fix is a per-showing "choice handled" flag with two guards. The cheap guard sits at the top of dispatchTouchEvent: once a choice is made, leftover touches return true immediately. That skips recordTouchEvent and the view hierarchy dispatch, so no second click can start. The second guard sits inside the handlers, through one small helper that checks and sets the flag. A click can reach a view without a touch, for example through accessibility or a key event, so the touch guard alone is not enough. I considered only filtering in dispatchTouchEvent, but that leaves those non-touch paths open. I also considered reading the stored int before writing, but that only saves the opt-out write and still repeats the tracking and the dismiss.

The flag needs to be reset. Dialog.onCreate runs only once per instance, so a reset there would leave a reshown dialog ignoring all touches. Dialog.show() calls onStart on every showing, so I override onStart and clear the flag there. onBackPressed stays as it is. It is a separate path that neither logs nor writes, and back after a choice simply dismisses the dialog.

Take two fast taps on the confirm button before the window disappears. Today that sends two "click_opt_out" events and makes two setDoNotSell(true) calls and two putInt writes of 1. AppActivity.isDoNotSellOpen is set to true twice, and both touch streams are recorded. With the guards, the first tap does everything once. The second tap's ACTION_DOWN returns true from dispatchTouchEvent without being recorded or dispatched, so the counts drop to one each. Now take a close tap followed by a fast cancel tap. Today that logs "click_close" and then "click_sell_cancel", and the second one misreports what the user chose. With the guards, only "click_close" is logged.

A test should show a dialog, perform two clicks on button_confirm, and check that one tracking event and one preference write occur. It should also dismiss and show the same instance again and check that a click is handled once more. A third check should confirm that touches arriving after a choice are not passed to recordTouchEvent. Touches that arrive before any choice behave exactly as today.

@@ -33,13 +33,31 @@
         super.onBackPressed();
         dismiss();
     }
+    // Set once a button has been handled; reset in onStart for each showing.
+    private boolean choiceHandled;
+
+    private boolean beginChoice() {
+        // Dismissal is not instant, so taps arriving before the window goes away would otherwise
+        // repeat the tracking call and, for opt-out, the SDK update and the storage write.
+        if (choiceHandled) {
+            return false;
+        }
+        choiceHandled = true;
+        return true;
+    }
     private void onCloseClicked(View view) {
+        if (!beginChoice()) {
+            return;
+        }
         // Clears the flag but leaves the stored preference and the SDK setting as they were.
         GlDataManager.thinking.eventTracking("s_privacy_action", new JsonBuilder2().putString("action_type", "click_close").getJson());
         AppActivity.isDoNotSellOpen = false;
         dismiss();
     }
     private void onOptOutClicked(View view) {
+        if (!beginChoice()) {
+            return;
+        }
         GlDataManager.thinking.eventTracking("s_privacy_action", new JsonBuilder2().putString("action_type", "click_opt_out").getJson());
         // Stores 1, which DoNotSellDialog reads as "on" through its greater-than-zero check.
         AppLovinPrivacySettings.setDoNotSell(true, getContext());
@@ -48,6 +66,9 @@
         dismiss();
     }
     private void onCancelSellClicked(View view) {
+        if (!beginChoice()) {
+            return;
+        }
         // Like closing, this touches neither the stored preference nor the SDK setting.
         GlDataManager.thinking.eventTracking("s_privacy_action", new JsonBuilder2().putString("action_type", "click_sell_cancel").getJson());
         AppActivity.isDoNotSellOpen = false;
@@ -69,7 +90,16 @@
         buttonCancel.setOnClickListener(this::onCancelSellClicked);
     }
     @Override
+    protected void onStart() {
+        super.onStart();
+        choiceHandled = false;
+    }
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        if (choiceHandled) {
+            // A choice was already made and the dialog is closing; drop leftover touches cheaply.
+            return true;
+        }
         // Each touch is recorded by BannerAutoJumpUtil before normal dispatch.
         BannerAutoJumpUtil.recordTouchEvent(event);
         return super.dispatchTouchEvent(event);
